Backing out of the Google account picker currently shows the user a "login failed" message, although nothing failed. Closing the picker should simply return them to the login screen with no error, whether the cancellation arrives as the sign-in status or as a cancelled activity result with no data.

Genuine failures are also indistinguishable: every sign-in exception produces the same text, so a user cannot pass on anything useful. When Google reports a status code for a real failure, show it in parentheses after the existing message. The no-email message, and the plain failure message for missing data without a cancellation, should stay as they are.

The catch block for ApiException asks whether the status code is 12501 and then does the same thing either way: both branches pass the text of line_login_failed to onLoginError. The comment above the check admits it. So the handler already has the one piece of information that separates a user who changed their mind from a sign-in that broke, and it throws it away. The missing-data branch does likewise: its comment says a missing Intent is reported as a login error and not as a cancellation, and the activity's result code is never consulted there.

The value 12501 is the sign-in library's SIGN_IN_CANCELLED, so the existing condition is the right one and only its consequence is wrong. Someone who opens the account picker, looks at the accounts and presses back has done nothing that deserves an error. I want that path to end without a view model call, and I want the condition to use the library's constant, so the next reader doesn't have to look the number up.

A cancellation can reach this code by two routes, and handling only the status code would leave half the problem. With a data Intent, the task holds an ApiException and its status code settles the matter. With no data Intent there is no status at all, only the ActivityResult's own result code, where Activity.RESULT_CANCELED is the platform's way of saying the user left. That makes the result code the right signal for the second route. Missing data with any other result code is still odd and still deserves the plain failure message.

I deliberately do not test the result code ahead of everything else. That would be shorter, but a sign-in that fails for a real reason can also finish with a cancelled result code while its Intent carries a more precise status. An early return on RESULT_CANCELED would silence those failures, which is worse than the present behaviour. When there is an Intent, the status inside it decides; the result code is used only when there is nothing better.

For the failures that remain, a single text covers a dropped connection and a misconfigured client alike. Separate wording for each would need new string resources and translations, which is a bigger job than this handler should start. Appending the numeric status to the existing message costs nothing in resources and gives the user something concrete to quote. Where no status exists, in the missing-data case, I add nothing: the activity result code is a different kind of number and would only mislead if it appeared in the same position.

Some concrete inputs make the difference clear. An ApiException with status 12501 gives onLoginError with the line_login_failed text today; afterwards it gives no call. Status 7, a network error, gives the bare text today; afterwards it gives the same text followed by a space and "(7)". A result with null data and result code 0, which is RESULT_CANCELED, gives the failure text today and nothing afterwards. Null data with result code -1 gives the bare failure text both before and after.

There is one near neighbour to keep apart. The common status set has its own cancelled code, 16, which describes a call cancelled by the client or a lost connection, not a person closing the picker. I keep that as a failure, so it shows with "(16)" after the message. The match must be on the sign-in constant alone, and a comment beside the check should say so, because the similar names invite someone to merge the two later.

The login screen constructs this handler with the view model, context and scope and uses it as a function from ActivityResult to Unit, so the constructor and the returned Unit.INSTANCE have to stay as they are. The two decisions fit into small private methods that read the same fields, which keeps the catch block and the missing-data branch to one call each. The opening comment, which says every other outcome ends in an onLoginError call, becomes false and has to be reworded. One thing still has to be checked: if the login screen shows a progress state while the picker is open and relies on onLoginError to clear it, a silent cancellation would leave it hanging. It probably doesn't, since the picker covers the screen, but it is worth trying by hand.

A test should pin down both cancellation routes with a view model that expects no call, then status 7 and status 16 with the exact suffixed text. It should also cover null data with a result code other than RESULT_CANCELED, expecting the unsuffixed text. The case I would least like to lose is an Intent carrying a real failure status alongside a cancelled result code: it must still report the error, since that is precisely what a well-meant simplification would break.

@@ -1,11 +1,14 @@
 /*
  * Reads the signed-in account from the result Intent. When the account has a non-empty email, it
  * launches a coroutine on the IO dispatcher in the given scope, carrying the context, account,
- * view model and email. Every other outcome ends in a single onLoginError call: no data Intent, an
- * ApiException, or a null or empty email.
+ * view model and email. A sign-in that the user backed out of ends without any view model call.
+ * Every other outcome ends in a single onLoginError call: a missing data Intent whose result code
+ * is not a cancellation, any other ApiException (its status code follows the message), or a null
+ * or empty email.
  */
 package net.ib.mn.presentation.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +17,7 @@
 import com.zalsavex.myloveactor.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -59,17 +63,13 @@
                     viewModel.onLoginError(context.getString(R.string.facebook_no_email));
                 }
             } catch (ApiException e) {
-                // Both branches report the same failure message, so the status code does not
-                // change the outcome.
-                if (e.getStatusCode() == 12501) {
-                    viewModel.onLoginError(context.getString(R.string.line_login_failed));
-                } else {
-                    viewModel.onLoginError(context.getString(R.string.line_login_failed));
-                }
+                // The status inside the Intent is more precise than the activity result code, so
+                // it alone decides between a cancellation and a failure here.
+                finishWithStatus(e.getStatusCode());
             }
         } else {
-            // A missing data Intent is reported as a login error, not as a cancellation.
-            viewModel.onLoginError(context.getString(R.string.line_login_failed));
+            // Without a data Intent there is no status; only the result code is left to go by.
+            finishWithoutData(result.getResultCode());
         }
         return Unit.INSTANCE;
     }
@@ -80,6 +80,31 @@
         this.scope = appEventTracker;
     }
 
+    /**
+     * Ends a sign-in that came back with an ApiException. A cancellation by the user is dropped
+     * silently; any other status is reported with its code after the failure message.
+     */
+    private void finishWithStatus(int statusCode) {
+        // Only the sign-in specific code means that the user closed the picker. The common
+        // CANCELED status stands for an interrupted call and stays a failure.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message = this.context.getString(R.string.line_login_failed);
+        this.viewModel.onLoginError(message + " (" + statusCode + ")");
+    }
+
+    /**
+     * Ends a sign-in that came back without a data Intent. The activity result code is not a
+     * sign-in status, so it is never shown to the user.
+     */
+    private void finishWithoutData(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        this.viewModel.onLoginError(this.context.getString(R.string.line_login_failed));
+    }
+
     public final LoginViewModel viewModel;
     public final Context context;
     public final CoroutineScope scope;
